Inside the per-bucafunc loop that builds role data permissions, the included and excluded dimension-group maps are built by two almost identical blocks that differ only in the source list and the excluded flag. Any fix to one block has to be copied by hand into the other. I want one shared way of building both maps, with the same output as today.

In assembleRoleDataPermModelList, each bucafunc key gets a RoleDataPermModel. Two blocks fill it. The first creates an empty dimGroupMap, looks up roleImgGrpDysGroupByBu.get(buKey), and feeds each group to setDimGroupModel with a fresh DimGrpModel and isRe false, then calls setDimGroupMap on the model. The second block does the same with reDimGroupMap, reRoleImgGrpDysGroupByBu and isRe true. The only real differences are the input list and the flag. Both blocks also declare their map apart from where it is filled and set, which makes the loop body longer than its logic needs.

I will move the shared steps into one private helper. It takes the grouped list and the excluded flag, creates the map, fills it through setDimGroupModel and returns it. The loop then sets each map with a single call. setDimGroupModel stays unchanged. It still takes the map and a DimGrpModel, so its per-row logic and its other contract stay as they are. The helper only wraps the iteration. I considered merging the two grouped maps into one structure keyed by flag, but that would change the data flow in the loop, and the two queries return different field sets, so they should stay as separate inputs.

Behaviour has to stay exactly the same. A bucafunc with no groups in either list must still get an empty map, not null. The helper keeps the Optional.ofNullable guard for that. The included map is still built before the excluded one, and setOrgList still runs first. Each call creates its own map, so no map is shared between bucafunc keys or between the two kinds. The comments about empty maps and about what the true flag means are kept next to the calls, where they still hold.

For example, take bucafunc 1001 with one included group "g1" and no excluded groups. Today this gives a dimGroupMap of {"g1" → model} and an empty reDimGroupMap. With the helper, buildDimGroupMap(list with g1, false) returns {"g1" → model}, and buildDimGroupMap(null, true) returns {}. A test should check this pair, and also a case where only excluded groups exist.

@@ -224,26 +224,14 @@
 		// is the id as text, e.g. 1001 becomes "1001".
 		roleBuById.forEach((buKey, value) -> {
 			Map<String, RoleDataRuleMainModel> appEntity2DataRules = Maps.newHashMapWithExpectedSize(16);
-			Map<String, DimGrpModel> dimGroupMap = Maps.newHashMapWithExpectedSize(16);
 			RoleDataPermModel roleDataPermModel = new RoleDataPermModel();
 			setOrgList(buKey, value, roleDataPermModel);
-			List<DynamicObject> roleImgGrpList = roleImgGrpDysGroupByBu.get(buKey);
 			// A bucafunc without dimension groups keeps an empty dimGroupMap rather than a null
 			// one.
-			Optional.ofNullable(roleImgGrpList).ifPresent(roleImgGrps -> roleImgGrps.forEach(roleImgGrp -> {
-				DimGrpModel dimGrpModel = new DimGrpModel();
-				setDimGroupModel(dimGroupMap, roleImgGrp, dimGrpModel, false);
-			}));
-			roleDataPermModel.setDimGroupMap(dimGroupMap);
-			Map<String, DimGrpModel> reDimGroupMap = Maps.newHashMapWithExpectedSize(16);
-			List<DynamicObject> reRoleImgGrpList = reRoleImgGrpDysGroupByBu.get(buKey);
-			Optional.ofNullable(reRoleImgGrpList).ifPresent(roleImgGrps -> roleImgGrps.forEach(roleImgGrp -> {
-				DimGrpModel dimGrpModel = new DimGrpModel();
-				// true marks excluded groups, so value type, dynamic condition and limit are not
-				// read for them; their query does not select those fields.
-				setDimGroupModel(reDimGroupMap, roleImgGrp, dimGrpModel, true);
-			}));
-			roleDataPermModel.setReDimGroupMap(reDimGroupMap);
+			roleDataPermModel.setDimGroupMap(buildDimGroupMap(roleImgGrpDysGroupByBu.get(buKey), false));
+			// true marks excluded groups, so value type, dynamic condition and limit are not
+			// read for them; their query does not select those fields.
+			roleDataPermModel.setReDimGroupMap(buildDimGroupMap(reRoleImgGrpDysGroupByBu.get(buKey), true));
 			// A bucafunc with no app mapping gets an empty rule array, which leaves
 			// appEntity2DataRules empty.
 			setRoleDataRuleModel(appEntity2DataRules, roleDataRuleByHrbu.getOrDefault(buKey, new DynamicObject[0]));
@@ -251,6 +239,17 @@
 			roleDataPermModelMap.put(buKey.toString(), roleDataPermModel);
 		});
 		return roleDataPermModelMap;
+	}
+
+	/**
+	 * Builds the dimension-group map of one bucafunc from its grouped rows; a null list gives an
+	 * empty map.
+	 */
+	private static Map<String, DimGrpModel> buildDimGroupMap(List<DynamicObject> roleImgGrpList, boolean isRe) {
+		Map<String, DimGrpModel> dimGroupMap = Maps.newHashMapWithExpectedSize(16);
+		Optional.ofNullable(roleImgGrpList).ifPresent(roleImgGrps -> roleImgGrps.forEach(roleImgGrp ->
+				setDimGroupModel(dimGroupMap, roleImgGrp, new DimGrpModel(), isRe)));
+		return dimGroupMap;
 	}
 
 	/**
